The poster editor spells out the same work once per slot in several places. Each of the four images and five item titles is looked up, wired to its callback and checked for completeness with its own copied line or else-if branch. The saved items are read in three separate passes over the same list, and the views are registered for the edit session one call at a time. Adding or moving a slot means touching many near-identical lines that can easily drift apart. The slot handling should be written once per concern, with the same lookups, messages, validation order and registration order as today.

This screen manages four images and five item titles, plus a main title and one centre subtitle. Each concern is handled per slot by hand. In initViews, the five item title edits get five separate findViewById casts. A loop then sets their selection callback, and mainTitleEdit and itemSubtitleEdits[4] each get their own setSelectionCallback call. After that come four more findViewById casts for the images and four literal imageViews[n].a(filterContainer) lines. Every image slot is therefore written out in two places inside one method.

isAllDataSet has the same shape in a longer form. It is an else-if chain of eleven branches. Four test imageViews[0..3].s() and five test itemTitleEdits[0..4].length() <= 0. One tests the centre subtitle and one tests login. Only the index and the message string differ between branches of the same group. onCreate walks itemList three times, once for "img", once for "title" and once for "subtitle". The FlashScheduler setup then repeats addGroup eleven times, and nine of those calls differ only in their index.

None of this is wrong today, but it is fragile. If someone adds a slot, or reorders the ids, they have to keep the id lookup, the callback wiring, the validation branch, the message text and the scheduler registration in step by hand. The arrays are already sized by slot, and bindData already loops over them. The code that fills those arrays and checks them is the odd part out.

My plan is to move the per-slot data into static tables next to the fields. One table holds the five item title layout ids in slot order: top, left, centre-text-bottom, right, centre. One holds the four image layout ids. Two more hold the exact "missing" message strings for images and for item titles. With those tables in place, initViews, isAllDataSet and the scheduler setup can each loop over the slot arrays.

For the edits, I add a small private helper. It takes a layout id, casts the result of findViewById to NewEditView, sets this activity as its selection callback and returns it. The main title, the five item titles and the centre subtitle all go through it. The initViews javadoc still holds, because every edit still gets this activity as its selection callback. The image loop looks up each GestureImageView from its id table and hands it filterContainer straight away.

One detail changes there. Today all four image lookups happen first and the four a() calls follow. After the change, each a() call follows its own lookup. Likewise, mainTitleEdit now gets its callback right after its lookup instead of after the title lookups. These are lookups of separate views, so the interleaving should not matter. a(filterContainer) most likely only stores the container on that one view. filterContainer is still assigned in onCreate before initViews runs, so the ordering rule in the javadoc is kept.

I considered going further and keeping a single table of id, view and message for all eleven validated items, so one loop could drive both validation and registration. I decided against it. The main title is registered with the scheduler but not validated. The centre subtitle sits in a five-slot array of which only index 4 is used. The login check is not tied to a view at all. Forcing these into one structure would hide those differences. Two loops, one for images and one for titles, followed by the explicit subtitle and login checks, read closer to what the screen actually is.

In isAllDataSet, the rewrite has to keep the exact order of checks and the exact texts, because the first failing check decides which dialog the user sees. The image loop shows IMAGE messages in index order 0 to 3 and returns false on the first hit. Then the title loop does the same for indices 0 to 4. The odd wording is kept as it stands: index 0's title message says "主标题" while the others say "标题", and image 2's message says "底部". The subtitle check and the showMarkedDialog login check follow unchanged, and true is returned only when everything passes.

Take an example with all images set, but itemTitleEdits[1] and itemTitleEdits[3] empty. Today the chain falls through the four image branches and stops at the itemTitleEdits[1] branch. It shows "您好，请设置左边图片标题！" and returns false. In the new version, the image loop finds nothing, and the title loop reaches i = 1 and shows the same string from the table at index 1. It returns false without ever looking at index 3. If instead image 2 is unset and everything else is filled, both versions show "您好，请设置底部图片！".

In onCreate, I merge the three passes into one loop over itemTitles.length, which is five. Each pass fetches itemList.get(i) once and reads "title" and "subtitle" from it. It writes "img" into imageUrls only while i < imageUrls.length, which is four. imageUrls has the same length as imageViews, which bounded the old loop, so the result is the same. For items [a, b, c, d, e], imageUrls still holds a to d, and itemTitles and itemSubtitles hold a to e. The comment above the loop stays accurate.

The failure case needs a look too. Today, a list with three entries throws IndexOutOfBoundsException at i = 3 in the first pass. With the merged loop it throws the same exception at the same i, because get(3) is still reached. Only the partially filled arrays differ, and onCreate aborts anyway. The field comment about needing five entries remains true.

The scheduler setup keeps its order. mainTitleEdit comes first, then the four images in index order, then the five titles in index order, then itemSubtitleEdits[4], and then start. Two enhanced for-loops replace the nine indexed calls. The static element types stay GestureImageView and NewEditView, so the same addGroup overloads are chosen as today. The comment about matching the isAllDataSet order still describes the code.

Nothing outside the class changes. The click listeners still call isAllDataSet and onEditClosed with the same access. TAG10 stays where it is, and the fields other code may touch keep their names and types. The new tables and the helper are private.

A test should pin down the validation order and messages. For each single missing slot, in turn, isAllDataSet should return false and show exactly the string it shows now. With everything filled, the login check should decide the result. A second test should build an edited poster from a five-item JSON and check that imageViews 0 to 3 receive items 0 to 3's "img", and that each title edit and the centre subtitle show the matching entries. A third test should confirm that the scheduler sees its eleven groups in the same order as before.

@@ -68,6 +68,44 @@
     LinearLayout publishLayout;
 
     /**
+     * Layout ids of the item title edits, in slot order: top, left, centre text, right, centre.
+     */
+    private static final int[] ITEM_TITLE_EDIT_IDS = {
+            R.id.tuyatuwentop, R.id.tuyatuwenleft, R.id.tuyatuwencenterTextbt,
+            R.id.tuyatuwenright, R.id.tuyatuwencenter };
+
+    /**
+     * Layout ids of the image views, in slot order: top, left, centre, right.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.tuyatuwentopIv, R.id.tuyatuwenleftIv, R.id.tuyatuwencenterIv,
+            R.id.tuyatuwenrightIv };
+
+    /**
+     * Messages shown by isAllDataSet for an unset image, indexed like imageViews.
+     */
+    private static final String[] IMAGE_MISSING_MESSAGES = {
+            "您好，请设置顶部图片！", "您好，请设置左边图片！",
+            "您好，请设置底部图片！", "您好，请设置右边图片！" };
+
+    /**
+     * Messages shown by isAllDataSet for an empty item title, indexed like itemTitleEdits.
+     */
+    private static final String[] ITEM_TITLE_MISSING_MESSAGES = {
+            "您好，请设置顶部图片主标题！", "您好，请设置左边图片标题！",
+            "您好，请设置底部图片标题！", "您好，请设置右边图片标题！",
+            "您好，请设置中间图片标题！" };
+
+    /**
+     * Looks up the edit with the given id and points its selection callback at this activity.
+     */
+    private NewEditView findEdit(int id) {
+        NewEditView edit = (NewEditView) findViewById(id);
+        edit.setSelectionCallback(this);
+        return edit;
+    }
+
+    /**
      * Must run after onCreate has assigned filterContainer, since each image view is handed that
      * container here; called earlier, the views would receive null. It also points every edit's
      * selection callback at this activity.
@@ -76,30 +114,16 @@
 
         backLayout = (LinearLayout) findViewById(R.id.postertemplate01_back);
         publishLayout = (LinearLayout) findViewById(R.id.mybutton4);
-        mainTitleEdit = (NewEditView) findViewById(R.id.tuyatuwenmainTitle);
-        itemTitleEdits[0] = (NewEditView) findViewById(R.id.tuyatuwentop);
-        itemTitleEdits[1] = (NewEditView) findViewById(R.id.tuyatuwenleft);
-        itemTitleEdits[2] = (NewEditView) findViewById(R.id.tuyatuwencenterTextbt);
-        itemTitleEdits[3] = (NewEditView) findViewById(R.id.tuyatuwenright);
-        itemTitleEdits[4] = (NewEditView) findViewById(R.id.tuyatuwencenter);
-        itemSubtitleEdits[4] = (NewEditView) findViewById(R.id.tuyatuwencenterText);
-        mainTitleEdit.setSelectionCallback(this);
-
+        mainTitleEdit = findEdit(R.id.tuyatuwenmainTitle);
         for (int i = 0; i < itemTitleEdits.length; i++) {
-            itemTitleEdits[i].setSelectionCallback(this);
-        }
-
-        itemSubtitleEdits[4].setSelectionCallback(this);
-
-        imageViews[0] = (GestureImageView) findViewById(R.id.tuyatuwentopIv);
-        imageViews[1] = (GestureImageView) findViewById(R.id.tuyatuwenleftIv);
-        imageViews[2] = (GestureImageView) findViewById(R.id.tuyatuwencenterIv);
-        imageViews[3] = (GestureImageView) findViewById(R.id.tuyatuwenrightIv);
-
-        imageViews[0].a(filterContainer);
-        imageViews[1].a(filterContainer);
-        imageViews[2].a(filterContainer);
-        imageViews[3].a(filterContainer);
+            itemTitleEdits[i] = findEdit(ITEM_TITLE_EDIT_IDS[i]);
+        }
+        itemSubtitleEdits[4] = findEdit(R.id.tuyatuwencenterText);
+
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = (GestureImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            imageViews[i].a(filterContainer);
+        }
 
     }
 
@@ -153,32 +177,27 @@
 
     @Override
     protected final boolean isAllDataSet() {
-        if (imageViews[0].s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置顶部图片！");
-        } else if (imageViews[1].s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置左边图片！");
-        } else if (imageViews[2].s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置底部图片！");
-        } else if (imageViews[3].s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置右边图片！");
-        } else if (itemTitleEdits[0].length() <= 0) {
-            UiUtils.showMessageDialog(this, "您好，请设置顶部图片主标题！");
-        } else if (itemTitleEdits[1].length() <= 0) {
-            UiUtils.showMessageDialog(this, "您好，请设置左边图片标题！");
-        } else if (itemTitleEdits[2].length() <= 0) {
-            UiUtils.showMessageDialog(this, "您好，请设置底部图片标题！");
-        } else if (itemTitleEdits[3].length() <= 0) {
-            UiUtils.showMessageDialog(this, "您好，请设置右边图片标题！");
-        } else if (itemTitleEdits[4].length() <= 0) {
-            UiUtils.showMessageDialog(this, "您好，请设置中间图片标题！");
-        } else if (itemSubtitleEdits[4].length() <= 0) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i].s()) {
+                UiUtils.showMessageDialog(this, IMAGE_MISSING_MESSAGES[i]);
+                return false;
+            }
+        }
+        for (int i = 0; i < itemTitleEdits.length; i++) {
+            if (itemTitleEdits[i].length() <= 0) {
+                UiUtils.showMessageDialog(this, ITEM_TITLE_MISSING_MESSAGES[i]);
+                return false;
+            }
+        }
+        if (itemSubtitleEdits[4].length() <= 0) {
             UiUtils.showMessageDialog(this, "您好，请设置中间图片副标题！");
-        } else if (!UILApplication.isLoggedIn) {
+            return false;
+        }
+        if (!UILApplication.isLoggedIn) {
             UiUtils.showMarkedDialog(this);
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,16 +223,13 @@
 
                 // Each array is filled by position: with items [a, b, c, d, e], imageUrls takes a
                 // to d, while itemTitles and itemSubtitles take a to e.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageUrls[i] = itemList.get(i).get("img");
-                }
-
                 for (int i = 0; i < itemTitles.length; i++) {
-                    itemTitles[i] = itemList.get(i).get("title");
-                }
-
-                for (int i = 0; i < itemSubtitles.length; i++) {
-                    itemSubtitles[i] = itemList.get(i).get("subtitle");
+                    Map<String, String> item = itemList.get(i);
+                    if (i < imageUrls.length) {
+                        imageUrls[i] = item.get("img");
+                    }
+                    itemTitles[i] = item.get("title");
+                    itemSubtitles[i] = item.get("subtitle");
                 }
             }
         }
@@ -247,15 +263,12 @@
         // added.
         editSession = new FlashScheduler(resultHandler);
         editSession.addGroup(mainTitleEdit);
-        editSession.addGroup(imageViews[0]);
-        editSession.addGroup(imageViews[1]);
-        editSession.addGroup(imageViews[2]);
-        editSession.addGroup(imageViews[3]);
-        editSession.addGroup(itemTitleEdits[0]);
-        editSession.addGroup(itemTitleEdits[1]);
-        editSession.addGroup(itemTitleEdits[2]);
-        editSession.addGroup(itemTitleEdits[3]);
-        editSession.addGroup(itemTitleEdits[4]);
+        for (GestureImageView view : imageViews) {
+            editSession.addGroup(view);
+        }
+        for (NewEditView edit : itemTitleEdits) {
+            editSession.addGroup(edit);
+        }
         editSession.addGroup(itemSubtitleEdits[4]);
         editSession.start();
     }
